TouchImageView treats a gesture as a click whenever the finger lifts close to where it went down. Dragging the picture away and back, or pinching with the first finger held still, therefore fires the click action although the user was panning or zooming. Only a real tap should click. Small finger wobble during a tap must not cost the click, and panning should stay as it is.

On ACTION_UP the click test looks at two points only: where the finger went down, kept in view.start, and where it is now. If both truncated differences are below 3, performClick runs. Nothing records what happened in between, so a long drag that ends where it began looks the same as a tap, and so does a pinch whose first finger never moved. The mode field cannot settle this, because it is already set to 0 just before the test, and a plain tap and a drag both have mode 1 until then.

Take a press at (200, 300), a drag to (200, 700) and a return with release at (201, 301). Today xDiff and yDiff are both 1, so the click fires after the picture has been panned. Or take the same press with a second finger landing at (500, 600), lifted again after a pinch, and the first finger released at (202, 300). The differences are 2 and 0, and again a click fires. With the whole gesture taken into account, the first case is ruled out at the MOVE that is 400 pixels away, and the second as soon as an event carries two pointers.

I want a flag in the listener that becomes true on ACTION_DOWN and can only be cleared until the next press. Looking at getPointerCount before the switch is the simplest way to notice a second finger: it needs no case of its own and also catches a two-finger tap that produces no MOVE at all. A second finger could instead be caught with an ACTION_POINTER_DOWN case, but the switch uses getAction, which carries the pointer index in its upper bits, so that case would miss the usual second finger. Moving to masked actions would also change when ACTION_POINTER_UP resets the mode, which is a separate question from clicks.

For the distance I do not want to reuse the 3 pixel limit along the whole path. A finger that wobbles 5 pixels and settles back clicks today, and on a dense screen that is still an ordinary tap. The platform's scaled touch slop is the usual border between a tap and a drag, so a MOVE clears the flag only when either axis exceeds it. The check belongs outside the mode == 1 condition, so it does not depend on whether the event pans. The release test keeps its 3 pixel limit, which means the set of clicks only shrinks. The slop can be read once in the constructor from the view's context; TouchImageView creates the listener with itself as the argument, so the signature stays as it is.

A cancelled gesture needs nothing extra, since the next ACTION_DOWN sets the flag afresh. A test should pin down four gestures: a still tap clicks, a wobble within the slop that returns clicks, a drag beyond the slop and back does not, and a gesture with a second pointer does not. A tap following either of the last two should click again, which proves the reset.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a TouchImageView. Every event first goes to the scale detector, then a
- * one-finger drag pans the matrix, and a release close to the press counts as a click. The mode
+ * one-finger drag pans the matrix, and a release close to the press counts as a click, unless the
+ * finger travelled away in between or a second finger took part. The mode
  * field shared with ImageScaleListener decides whether MOVE events pan, and the matrix is applied
  * and redrawn after every event.
  */
@@ -9,12 +10,18 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
+    // Distance in pixels a finger may wander from the press point before the gesture is a drag.
+    private final int touchSlop;
+    // True from the press on, until the gesture turns out to be a drag or a multi-finger one.
+    private boolean clickCandidate;
 
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -24,16 +31,26 @@
         // does not also pan.
         view.mScaleDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
+        // A second finger rules out a click for the rest of the gesture, even if it never moves.
+        if (event.getPointerCount() > 1) {
+            this.clickCandidate = false;
+        }
         // mode: 0 = none, 1 = drag
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.last.set(curr);
-                // start keeps the press point for the click test on release, while last moves with
-                // each drag step.
+                // start keeps the press point for the click tests on move and release, while last
+                // moves with each drag step.
                 view.start.set(view.last);
                 view.mode = 1;
+                this.clickCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a click.
+                if (Math.abs(curr.x - view.start.x) > this.touchSlop
+                        || Math.abs(curr.y - view.start.y) > this.touchSlop) {
+                    this.clickCandidate = false;
+                }
                 if (view.mode == 1) {
                     float deltaX = curr.x - view.last.x;
                     float deltaY = curr.y - view.last.y;
@@ -55,9 +72,9 @@
                 view.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - view.start.x);
                 int yDiff = (int) Math.abs(curr.y - view.start.y);
-                // Differences are truncated to int, so a 2.9 pixel move still counts as a click,
-                // while 3 or more in either axis does not.
-                if (xDiff < 3 && yDiff < 3) {
+                // Differences are truncated to int, so a release 2.9 pixels off can still count as
+                // a click, while 3 or more in either axis does not.
+                if (this.clickCandidate && xDiff < 3 && yDiff < 3) {
                     view.performClick();
                 }
                 break;
